When the installment screen is reopened, for example after the user goes back from a later step, the spinner always starts on the first offer. The previous choice is lost and has to be found again in a list of up to 36 entries. The caller should be able to say which number of installments to show first. If that exact offer is not available, the screen should fall back to the nearest smaller one.

Today `onCreate` builds the list from the 36 extra slots. It skips every slot whose `VALORnn` is missing or "none", records the two-digit number of each kept slot in `slots`, and hands the texts to the spinner. Nothing after `setAdapter` touches the selection, so the spinner always opens on position 0, the smallest offer. The screen already returns the chosen count as `PARCELAS` in result 1. A caller that wants to reopen the screen with that choice has no way to pass it back in, so the user must scroll to it again every time.

I want the screen to accept an optional `PARCELAS` extra on the incoming intent, with the same two-digit form it returns, and select the matching entry. Reusing the result name keeps the contract symmetric: whatever the screen gave back can be handed straight in again. I considered matching on the text of the list items, but those mix in the reference, value and discount. The `slots` list already maps positions to counts, so the lookup should go through it. Offers can change between two openings, for example when a slot turns "none". For that case I select the largest offered count that does not exceed the requested one, rather than silently jumping back to the first entry. `slots` is filled in ascending order from 01 to 36, so the last position whose count is at most the request is that largest one.

Edge cases. A missing extra, or one that does not parse as a number, gives position 0, which is exactly today's behaviour. A request below every offer also gives position 0. When no offer exists at all, I leave the spinner alone instead of calling `setSelection` on an empty adapter; `onClick` already warns about that case. Each slot string parses cleanly because it is built from the loop counter. The request is trimmed before parsing so that " 6" is accepted. The class comment has to mention the new extra, because it documents the extras the screen reads. In the current caller, Assoc creates the intent, and it does not pass `PARCELAS` today. Its screen therefore opens exactly as before until it chooses to send the previous answer.

Take offers for 03, 06 and 12 installments. With the current lines, the spinner starts on "03 parcela(s)…" whatever the caller wants. With the new lines, `PARCELAS` "12" selects position 2, and "10" selects position 1 (the 06 offer) because 10 is not offered. "02" selects position 0, and "abc" or no extra also leaves position 0.

A test should open the screen with a few offers and check `getSelectedItemPosition` for an exact match, for a request between offers, for one below all offers and for a missing extra. Confirming right away should then return the preselected `PARCELAS` and `VALOR`.

@@ -14,7 +14,9 @@
 /**
  * Picks how many installments to advance. Slot nn (01 to 36) of the extras is the offer for nn
  * installments from REF-INI up to REFERnn, costing VALORnn with discount DESCnn; "none" marks an
- * unused slot. Result 1 carries PARCELAS (two digits), VALOR (currency text) and REF-FAIXA.
+ * unused slot. An optional PARCELAS extra (two digits) preselects that offer, or the largest offer
+ * below it when that one is unused. Result 1 carries PARCELAS (two digits), VALOR (currency text)
+ * and REF-FAIXA.
  */
 public class selecionaGeracaoParcela extends Activity implements View.OnClickListener {
 
@@ -46,9 +48,30 @@
 				android.R.layout.simple_spinner_item, itens);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnParcelas.setAdapter(dataAdapter);
+		if (!slots.isEmpty())
+			spnParcelas.setSelection(posicaoInicial(it.getStringExtra("PARCELAS")));
 
 		findViewById(R.id.btnParcelasConfirmar).setOnClickListener(this);
 		findViewById(R.id.btnParcelasVoltar).setOnClickListener(this);
+	}
+
+	// posicao da lista a selecionar de inicio: a oferta pedida em PARCELAS ou, se ela nao estiver
+	// disponivel, a maior oferta abaixo dela; sem pedido valido, a primeira
+	private int posicaoInicial(String pedido) {
+		if (pedido == null)
+			return 0;
+		int alvo;
+		try {
+			alvo = Integer.parseInt(pedido.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int pos = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			if (Integer.parseInt(slots.get(i)) <= alvo)
+				pos = i;
+		}
+		return pos;
 	}
 
 	@Override
